The tests for the letter's wallpaper list only check the data behind search, not what the screen shows. Filtering is confirmed by reading the adapter's list, so rows that keep showing stale titles would go unnoticed. Clearing the query is only checked by count, not order. Nothing covers a search that matches nothing. Nothing taps a row after filtering, where a position can easily open the wrong wallpaper. Only the first row's text is checked. I want these gaps covered, so that search and tapping behave together the way a user would see them.

Today the class drives the activity for letter A with Cat_Id "1" and has four tests. listsTheLettersWallpapers reads the titles from the adapter's list as Apple, Arrow, Anchor and counts three children. It only looks at the view holder at position 0, checking that it shows "Apple". searchFiltersByKeyword expands the search item, sets "bLuE", waits for the titles to become Arrow and Anchor, then clears the query and waits only for the size to become 3. tappingAWallpaperOpensIt clicks position 1 in the unfiltered list and checks the started intent.

The weakness is in search. The titles helper deliberately reads the adapter's list rather than its views, so the search test proves the filtered list is right but says nothing about the rows. An adapter that swaps its list without notifying the RecyclerView would pass that test while the screen still shows Apple, Arrow, Anchor. The clearing step has the same looseness. Any three titles in any order satisfy size() == 3, so a reset that leaves the list reversed or reordered would pass.

The more serious gap is tapping after a search. The click test runs only on the unfiltered list, where the visible position and the index into the full data agree. Under "bLuE" the visible list becomes Arrow at 0 and Anchor at 1. Position 1 then means Anchor on screen but Arrow in the original data. If the click handler looked up the wrong list, tapping Anchor would open Arrow, and nothing in the class would catch it. That is a classic filter bug in list adapters, and it is exactly the interaction a user hits.

Two smaller holes remain. A search that matches nothing is never exercised, so an empty result that leaves old rows on screen, or that the reset cannot recover from, goes unchecked. Also, only row 0's text is checked, so a binding mistake on rows 1 or 2 would slip through.

I start by pulling the repeated mechanics into static helpers next to titles. rowText returns the txt_sub text of the holder at an adapter position, or null when there is no holder there yet. searchView setup moves into a search helper that expands the toolbar item and returns its SearchView, exactly as the current test does inline. tap clicks a row's relativ and returns the intent from the application's shadow. It asserts that the intent is not null and that it targets DisplayImgActivity. Having tap return the intent lets the existing click test keep its three extra checks unchanged, and lets a new test compare two intents. The import for assertNotNull comes with it.

rowText returns null rather than failing, because filtering and layout may finish after setQuery returns. Returning null lets it sit inside waitFor conditions. waitFor probably pumps the main looper until its condition holds, which is how the existing tests already get both the load and the filter to finish. Using it for row text means the checks wait for the views as well as the list. A plain assertEquals right after the list check could race the layout pass.

listsTheLettersWallpapers then checks every row instead of just the first. It loops over the expected Apple, Arrow, Anchor and compares each with rowText at its position. The old check on position 0 is still part of that loop, so nothing is loosened.

In searchFiltersByKeyword, the "bLuE" step keeps its list check and also waits until row 0 shows Arrow, row 1 shows Anchor, and the RecyclerView has exactly two children. I put the child count inside the waitFor rather than asserting it afterwards. If the adapter animates removals, a departing view can briefly stay attached. Waiting for two children avoids a flaky failure while still requiring that the stale row eventually goes. The clearing step changes from size() == 3 to equality with Apple, Arrow, Anchor. That pins the original order. It is strictly stronger than the old condition.

For the empty case, a new test sets a keyword none of the three wallpapers should carry, "zzzz". It waits for the titles to be empty and the RecyclerView to have no children. Then it clears the query and waits for the full list to come back in order. This covers both the empty display and recovery from it. The exact keyword hardly matters, as long as it is something the server's data for id 1 does not match. I would still check that against the server's fixture.

The filtered-tap test uses the list's own data as the reference instead of guessing image paths. I only know Arrow's paths, base + "/img/a2s.png" and base + "/img/a2.png"; Anchor's are not stated anywhere I can rely on. So the test first taps position 2 on the unfiltered list and checks that img_name is Anchor. Then it filters with "bLuE" and waits until rowText at 1 is Anchor. It taps position 1 and asserts that the new intent's img_name is Anchor and that its img_small and img_large equal those from the first tap. Today that position under the unfiltered data would give Arrow. With correct lookup it gives Anchor with Anchor's own images.

Concretely, with the present lines, "bLuE" followed by a tap at position 1 is simply never tried. With the new lines it must give img_name "Anchor", not "Arrow". The empty query previously passed for any three titles. Now it must give exactly Apple, Arrow, Anchor. Tapping once before filtering relies on getNextStartedActivity consuming the intent, so the second tap reads its own intent and not the leftover one. Robolectric's shadow behaves that way, and the existing test already reads it the same way.

The server-down test stays as it is, because it does not touch search or tapping. The comments in the search and click tests are adjusted so that they describe what those tests now check, including that rows follow the filtered list and that the original order returns. No check is dropped anywhere; each change either adds a case or tightens a condition that already existed.

@@ -7,6 +7,7 @@
 package com.norvovex.alphabetswallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,37 @@
         return activity.subCateAdapter.getList().stream().map(ClassModel::getCname).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the title shown by the row at the given adapter position, or null while no row is
+     * laid out there, so it can sit inside waitFor.
+     */
+    static String rowText(SubListActivity activity, int position) {
+        SubCateAdapter.ViewHolder holder = (SubCateAdapter.ViewHolder) activity.sub_recyclerview.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.txt_sub.getText().toString();
+    }
+
+    /**
+     * Expands the toolbar's search item before handing back its SearchView.
+     */
+    static SearchView search(SubListActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolBar);
+        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
+        return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+    }
+
+    /**
+     * Clicks the relativ view of the row at the given position and returns the DisplayImgActivity
+     * intent it started, read from the application's shadow, not the activity's.
+     */
+    static Intent tap(SubListActivity activity, int position) {
+        SubCateAdapter.ViewHolder holder = (SubCateAdapter.ViewHolder) activity.sub_recyclerview.findViewHolderForAdapterPosition(position);
+        holder.relativ.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started for position " + position, started);
+        assertEquals(DisplayImgActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void listsTheLettersWallpapers() throws Exception {
         SubListActivity activity = loaded();
@@ -62,8 +94,11 @@
         // The server's data for id 1 gives three titles in this order and three laid-out children.
         assertEquals(List.of("Apple", "Arrow", "Anchor"), titles(activity));
         assertEquals(3, activity.sub_recyclerview.getChildCount());
-        SubCateAdapter.ViewHolder first = (SubCateAdapter.ViewHolder) activity.sub_recyclerview.findViewHolderForAdapterPosition(0);
-        assertEquals("Apple", first.txt_sub.getText().toString());
+        // Every row shows its own title, not just the first.
+        List<String> expected = List.of("Apple", "Arrow", "Anchor");
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), rowText(activity, i));
+        }
     }
 
     @Test
@@ -80,32 +115,56 @@
     @Test
     public void searchFiltersByKeyword() throws Exception {
         SubListActivity activity = loaded();
-        Toolbar toolbar = activity.findViewById(R.id.toolBar);
-        // The search item is expanded before its SearchView is used.
-        toolbar.getMenu().performIdentifierAction(R.id.search, 0);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
+        SearchView searchView = search(activity);
 
-        // Mixed-case "bLuE" still keeps Arrow and Anchor, so matching ignores case, and the empty
-        // query brings back all three; filtering may finish later, hence waitFor.
+        // Mixed-case "bLuE" still keeps Arrow and Anchor, so matching ignores case, and the rows
+        // on screen follow the filtered list; the empty query brings back all three in their
+        // original order. Filtering and layout may finish later, hence waitFor.
         searchView.setQuery("bLuE", false);
         waitFor(() -> titles(activity).equals(List.of("Arrow", "Anchor")));
+        waitFor(() -> "Arrow".equals(rowText(activity, 0)) && "Anchor".equals(rowText(activity, 1))
+                && activity.sub_recyclerview.getChildCount() == 2);
         searchView.setQuery("", false);
-        waitFor(() -> titles(activity).size() == 3);
+        waitFor(() -> titles(activity).equals(List.of("Apple", "Arrow", "Anchor")));
+    }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        SubListActivity activity = loaded();
+        SearchView searchView = search(activity);
+        // A keyword none of the three wallpapers carries leaves no rows at all, and clearing it
+        // restores the full list in order.
+        searchView.setQuery("zzzz", false);
+        waitFor(() -> titles(activity).isEmpty() && activity.sub_recyclerview.getChildCount() == 0);
+        searchView.setQuery("", false);
+        waitFor(() -> titles(activity).equals(List.of("Apple", "Arrow", "Anchor")));
     }
 
     @Test
     public void tappingAWallpaperOpensIt() throws Exception {
         SubListActivity activity = loaded();
-        SubCateAdapter.ViewHolder second = (SubCateAdapter.ViewHolder) activity.sub_recyclerview.findViewHolderForAdapterPosition(1);
         // Position 1 is Arrow; clicking its relativ view starts DisplayImgActivity with its small
         // image, name and large image as extras.
-        second.relativ.performClick();
-
-        // The start is read from the application's shadow, not the activity's.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(DisplayImgActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = tap(activity, 1);
         assertEquals(base + "/img/a2s.png", started.getStringExtra("img_small"));
         assertEquals("Arrow", started.getStringExtra("img_name"));
         assertEquals(base + "/img/a2.png", started.getStringExtra("img_large"));
     }
+
+    @Test
+    public void tappingAFilteredRowOpensThatWallpaper() throws Exception {
+        SubListActivity activity = loaded();
+        // Anchor sits at position 2 before filtering; its extras there are the reference.
+        Intent unfiltered = tap(activity, 2);
+        assertEquals("Anchor", unfiltered.getStringExtra("img_name"));
+
+        // Under "bLuE" Anchor moves to position 1, where the unfiltered list has Arrow; tapping
+        // that row must still open Anchor with Anchor's images.
+        search(activity).setQuery("bLuE", false);
+        waitFor(() -> "Anchor".equals(rowText(activity, 1)));
+        Intent filtered = tap(activity, 1);
+        assertEquals("Anchor", filtered.getStringExtra("img_name"));
+        assertEquals(unfiltered.getStringExtra("img_small"), filtered.getStringExtra("img_small"));
+        assertEquals(unfiltered.getStringExtra("img_large"), filtered.getStringExtra("img_large"));
+    }
 }
